The service detail screen fetches its data exactly once, when it opens. If the request fails, the reply is empty, or the reply cannot be read, the loading dialog closes and the user is left with blank title, price and description fields. The only way out is to leave the screen and open it again. When loading fails for any of these reasons, the screen should ask the user whether to try again and reload on request. Replies where the server itself reports an error should keep showing the existing error tip. Fetches must never overlap.

Today onCreate reads the "service_id" extra and calls dataRequest inside a try block whose catch only prints the IOException. dataRequest shows the loading dialog, builds the signed parameter map and fires a GET through XutilsHttp. Every later step happens in the RequestCallBack. onSuccess logs the reply, dismisses the dialog, and passes a non-null result to parseResponseInfo. onFailure logs the message and dismisses the dialog, and does nothing else.

The weak point is what happens when things go wrong. Three outcomes leave the user with no signal and no way to recover. A transport failure ends in onFailure, which only closes the dialog. A null result falls through the `responseInfo.result != null` test, and nothing happens. A reply that is not JSON, lacks "return_status", lacks "detail", or cannot be mapped to a TechServeModel throws JSONException or IOException. Both are caught next to the parseResponseInfo call and only printed. The comment there even states that the views keep the text they had. On a freshly opened screen that text is whatever the layout holds, so the user sees an empty detail page. The only remedy is to back out and come in again.

A fourth outcome is already handled. When "return_status" is anything but 1, parseResponseInfo hands "error_code" to ErrorCodeUtils.getErrorTipByCode, so the user gets a tip. That is the server's considered answer for this service_id. Asking the same question again would most likely get the same answer, so I leave that path alone and do not offer a retry there.

What I want is a single place that offers a retry, reached from every failure path that is not a server verdict. I will write a private showRetryDialog that builds an AlertDialog once and keeps it in a new mRetryDialog field. It has a "重试" button that dismisses the dialog and starts a new load, and a "取消" button that only dismisses it. The user can still leave through the existing back click or the system back key. Building the dialog lazily and reusing it matches how getDialog already treats the loading dialog, and it avoids stacking two retry prompts. Before showing, I check isShowing.

I also need one entry point for loading that onCreate and the retry button can share. That will be a private loadDetail that calls dataRequest and handles its IOException. dataRequest is an override of the BaseActivity contract and declares IOException, so its signature has to stay. Catching in loadDetail keeps the retry button free of try blocks. It also means a failure while building or signing the request leads to the same prompt, not just a printed stack trace. In that catch the loading dialog may already be up, because dataRequest shows it first. So the catch dismisses it if it is showing before offering the retry.

With a retry button comes the risk of overlapping requests. For example, a slow first request could still be in flight when a second one is started. I will add a boolean mLoading. dataRequest returns at once if it is set, and otherwise sets it before showing the loading dialog. Both callbacks clear it as their first statement, and so does the IOException catch in loadDetail. A second call during a live request then does nothing instead of sending a duplicate signed GET and parsing two replies into the same views.

The callbacks arrive asynchronously, so one may land after the user has pressed back. Showing an AlertDialog on a finishing activity leaks its window or throws. So showRetryDialog returns early when isFinishing is true. For the same reason I will add an onDestroy that dismisses the retry dialog and the loading dialog if either is showing, then calls super.onDestroy. It reads the fields directly rather than calling getDialog, so it never creates a loading dialog just to dismiss it.

I considered retrying automatically a fixed number of times. The code gives no hint of a sensible retry count or backoff. Silent repeats would also keep the loading dialog up for an unknown time on a bad connection. A user-driven prompt is simpler and puts the decision with the person who is waiting.

I also considered showing the error inside the description view and making it tappable. But the description is real content, and putting status text there would mix concerns. It would also need undoing after a good load. A modal prompt leaves the three views alone, so a late successful load fills them as before.

Two comments become false. The one in onCreate says the details are loaded once with no later refresh. The load is still started once per creation, but a failed load can now be repeated, so the comment will say that. The comment beside the parseResponseInfo call says errors only print a stack trace, and it will now say that a retry is offered. The class-level javadoc and the comments inside parseResponseInfo stay true, because that method is unchanged.

Consider a concrete case. The network drops and onFailure is called with some message. Today the loading dialog closes and nothing else happens. Title, price and description stay as the layout has them. After the change, mLoading is cleared, the loading dialog closes, and the prompt "服务详情加载失败，是否重试？" appears. Tapping "重试" runs loadDetail. That sends a fresh request with a new time_stamp and a new sign, over the same service_id.

A second case is a reply of {"return_status":1} with no "detail" object. Today getJSONObject("detail") throws JSONException, the stack trace is printed, and the page stays blank. After the change the same exception is caught, printed, and followed by the retry prompt. A reply of {"return_status":0,"error_code":"..."} behaves exactly as now. The error tip appears, and no prompt does, because parseResponseInfo returns normally.

The imports need android.app.AlertDialog and android.content.DialogInterface for the builder and its click listeners. Both are platform classes, like the Dialog and Bundle the file already imports. The prompt strings are written inline because the file names no string resources. Nothing about the request changes: the signed map still has time_stamp and service_id, and sign is still added after signing, so the server contract is untouched. OrderDetail starts the activity with an Intent as before. The Robolectric setup in the orders tests still creates it through onCreate, which now goes through loadDetail.

A test should pin down four things. A failure callback shows the retry dialog, and clicking its positive button issues a second request. A reply with return_status other than 1 shows no retry dialog. A retry triggered while a request is pending sends nothing extra. And once the activity is finishing, a late failure callback shows no dialog at all.

@@ -7,7 +7,9 @@
  */
 package cn.calrinor.app.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,10 @@
 	private String TAG = getClass().getSimpleName();
 	private String service_id;
 	private Dialog mDialog;
+	// Offered when the detail could not be fetched or read; built on first need.
+	private AlertDialog mRetryDialog;
+	// True from sending the request until its callback runs, so a retry cannot overlap it.
+	private boolean mLoading;
 
 	@ViewInject(R.id.title)
 	TextView title;
@@ -65,13 +71,9 @@
 		ViewUtils.inject(this);
 		// Read before dataRequest, which puts it into the signed map.
 		service_id = getIntent().getStringExtra("service_id");
-		try {
-			// The details are loaded once each time the activity is created, with no later
-			// refresh.
-			dataRequest();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The details are loaded once each time the activity is created; if that load fails the
+		// user is offered a retry instead of being left with empty views.
+		loadDetail();
 	}
 
 	@Override
@@ -87,11 +89,28 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Neither dialog may outlive the window it belongs to.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void initView() {
 	}
 
 	@Override
 	public void dataRequest() throws IOException {
+		// A request still in flight is left to finish; a second one would fill the same views.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		getDialog().show();
 		String url = URLManager.serviceDetailURL;
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -107,29 +126,36 @@
 		XutilsHttp.get(params, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				mLoading = false;
 				Log.i(TAG, "onSuccess: " + responseInfo.result);
 				if (getDialog().isShowing()) {
 					getDialog().dismiss();
 				}
-				if (responseInfo.result != null) {
-					try {
-						// A JSON error and a mapping IOException both only print a stack trace;
-						// the views keep the text they had.
-						parseResponseInfo(new JSONObject(responseInfo.result));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				if (responseInfo.result == null) {
+					showRetryDialog();
+					return;
+				}
+				try {
+					// A JSON error and a mapping IOException are treated like a failed request:
+					// the views keep the text they had and a retry is offered.
+					parseResponseInfo(new JSONObject(responseInfo.result));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showRetryDialog();
+				} catch (IOException e) {
+					e.printStackTrace();
+					showRetryDialog();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				mLoading = false;
 				Log.i(TAG, "onFailure: " + msg);
 				if (getDialog().isShowing()) {
 					getDialog().dismiss();
 				}
+				showRetryDialog();
 			}
 		});
 	}
@@ -164,4 +190,50 @@
 		}
 		return mDialog;
 	}
+
+	/**
+	 * 加载服务详情；请求无法发出时提示重试
+	 */
+	private void loadDetail() {
+		try {
+			dataRequest();
+		} catch (IOException e) {
+			e.printStackTrace();
+			mLoading = false;
+			if (getDialog().isShowing()) {
+				getDialog().dismiss();
+			}
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * 加载失败时询问是否重试
+	 */
+	private void showRetryDialog() {
+		// A callback can arrive after the user has left; no dialog is shown on a closing window.
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(this)
+					.setMessage("服务详情加载失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							loadDetail();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).create();
+		}
+		if (!mRetryDialog.isShowing()) {
+			mRetryDialog.show();
+		}
+	}
 }
